The certify helper in the real-name dialog tests returns whatever toast was shown last, even if the click just made showed none. Checks on tips and verification answers can therefore pass on a stale toast. The three identical ID-card tips in a row are the clearest case, and so are the answers read after idling the looper. Each step should be judged only by a toast it actually produced, and "no toast" should be a visible result. The tests should also cover a second attempt succeeding after a failed verification, and one more level that must not require verification.

Today certify fills the name and ID fields, clicks the certify button and returns ShadowToast.getTextOfLatestToast(). The comment above that return admits the weakness: if the click shows no toast, the helper hands back whatever toast came before, or null. Every assertion built on certify or on getTextOfLatestToast therefore checks "the latest toast so far", not "the toast this step produced".

That matters most in emptyNameOrInvalidIdShowATipAndAskNothing. Three consecutive calls expect the same text, 请填写有效的身份证号码！. Suppose the dialog showed the tip for the seventeen-character ID and then stayed silent for 110105194912310021 and 11010519491231002a. The second and third certify calls would still return 请填写有效的身份证号码！, left over from the first click, and the test would pass. The same applies after idling. In validNameAndIdAreVerifiedAndSaved and failedVerificationKeepsTheDialogOpen, the answer is read with getTextOfLatestToast after shadowOf(Looper.getMainLooper()).idle(). A toast shown earlier would satisfy the check even if the posted answer never raised one.

The cause is that the helper never records how many toasts existed before the action. Robolectric's ShadowToast, which the file already uses, keeps a count through its static shownToastCount(). I read that count just before the click and compare it afterwards. If it grew, this click produced a toast and the latest text is its text. If it did not grow, I return null. Clicks that show nothing then read as nothing.

The same rule fits the looper. I add a small idleForToast helper. It takes the count, idles the main looper, and returns the new toast text or null. Both helpers share one private latestToastSince(before), so the "new toast or null" rule lives in one place. That is the option this work adds. A step's result is now either the toast it caused or an explicit null, and null can be asserted on.

I also considered clearing toasts before each step with ShadowToast.reset(). That would also hide stale text, but the reset would be tucked inside a helper while the counts are plain and local. Reset also throws away the earlier toasts, which later assertions in a test might want to reason about. Comparing counts leaves everything recorded and only narrows what a step reports.

For the existing tests the new helpers only make things stricter. In the valid-ID test the sequence stays: certify, loading overlay visible, idle, overlay gone, success text. Now the success text has to come from the idle itself. I keep idleForToast's result in a local so that assertFalse(isLoadingShown()) still runs between idling and the toast check, in the same order as before. The failed-verification test becomes assertEquals("身份信息不匹配", idleForToast()), and its other checks stay as they are. I do not assert on what certify returns for valid input. Whether the click itself shows anything before the answer arrives is not something these tests pin down, and I do not want to invent that behaviour.

The empty-name test gains two things. First, the 11010519491231002a input is repeated right after its first use. Under the present helper a silent second click would return the earlier tip and pass. Under the new one it returns null and fails, so each refused input has to raise its own tip. Second, where the test only idled before, it now asserts that idling produces no toast at all, through assertNull(idleForToast()). That needs a static import of assertNull next to the other Assert imports. The comment after it said four inputs. With the repeat there are five, and idling now delivers neither a callback nor a toast, so I update that comment.

Two examples. With the current lines, certify("张三", "11010519491231002a") after a click that already showed the ID tip returns 请填写有效的身份证号码！ whether or not this click showed anything. With the new lines it returns that text only when shownToastCount() went up during this click, and null otherwise. In the failed-verification test, if the stubbed answer raised no toast, the current check would see whatever toast came last, or null. The new check sees null and fails with a clear mismatch against 身份信息不匹配.

The file header describes certify as returning "the latest toast". That becomes false, so I reword it to "the toast that click showed, or null". I also mention idleForToast there, because the header is where the helpers are explained. The comment inside certify that warned about stale toasts goes away, since the behaviour it described no longer holds. Its point moves into latestToastSince as a one-line reason.

There is also a gap in coverage. Nothing checks that the dialog can be used again after a failed verification. MKUsersManager.failNextVerify is, by its name, probably one-shot: it spoils the next answer only. So in a new test I fail one verification, check the 身份信息不匹配 answer and that calls is still empty, then certify again with the same valid ID. I expect the overlay to be visible before idling, 实名认证成功 to come from the idle, the overlay to be gone, the saved real-name state to be true and calls to be exactly onSuccess. This pins down that a failure leaves the form usable rather than stuck, and that onSuccess fires once, not once per attempt. If failNextVerify turns out to persist beyond one call, this test will say so plainly, which is worth knowing.

verifyIsNeededForLevelsOneAndTwoOnly promises "only", but it checks just "0", "1", "2" and null. I add "3" expecting false, so a level above two cannot quietly start requiring verification. I leave the empty string out because nothing in these lines says how it is parsed.

Edge cases. Toasts shown during setup or by earlier steps are already included in the starting count, so they cannot leak into a step's result. setText on the fields comes before the count is taken, so any toast it showed is already in the count. The count is read right before performClick, so only the click's own effects are measured. If one step ever shows two toasts, the latest text is returned, the same text the old helper would have given for that step. Nothing outside this test class calls these private helpers, so their changed return value affects only the assertions here, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Each test shows a fresh RealNameDialog with the saved real-name state cleared, and records which
  * listener callback fired in calls. certify fills both fields, looked up by resource name, clicks
- * the certify button and returns the latest toast. MKUsersManager posts its verification answer to
- * the main looper, so tests idle that looper to receive it. Until then the dialog shows its
- * loading overlay.
+ * the certify button and returns the toast that click showed, or null if it showed none;
+ * idleForToast does the same for idling the main looper. MKUsersManager posts its verification
+ * answer to the main looper, so tests idle that looper to receive it. Until then the dialog shows
+ * its loading overlay.
  */
 package com.mk.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,20 @@
 	private String certify(String name, String idCard) {
 		((EditText) view("real_name_dialog_name_et")).setText(name);
 		((EditText) view("real_name_dialog_card_et")).setText(idCard);
+		int before = ShadowToast.shownToastCount();
 		view("real_name_dialog_certified_btn").performClick();
-		// If this click shows no toast, this returns whatever toast came before, or null.
-		return ShadowToast.getTextOfLatestToast();
+		return latestToastSince(before);
+	}
+
+	private String idleForToast() {
+		int before = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idle();
+		return latestToastSince(before);
+	}
+
+	private static String latestToastSince(int before) {
+		// A toast shown by an earlier step must not be mistaken for the answer to this one.
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -85,9 +98,9 @@
 		// The overlay appears at once on click and goes away only when idling runs the answer the
 		// stub posted.
 		assertTrue(isLoadingShown());
-		shadowOf(Looper.getMainLooper()).idle();
+		String answer = idleForToast();
 		assertFalse(isLoadingShown());
-		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("实名认证成功", answer);
 		assertTrue(UsLocalSaveHelper.getInstance().isRealNameState());
 		assertEquals(List.of("onSuccess"), calls);
 	}
@@ -109,9 +122,12 @@
 		assertEquals("请填写有效的身份证号码！", certify("张三", VALID_ID.substring(1)));
 		assertEquals("请填写有效的身份证号码！", certify("张三", "110105194912310021"));
 		assertEquals("请填写有效的身份证号码！", certify("张三", "11010519491231002a"));
+		// The same refused input again must raise its own tip, not leave the last one standing.
+		assertEquals("请填写有效的身份证号码！", certify("张三", "11010519491231002a"));
 		assertFalse(isLoadingShown());
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling delivers no callback, so none of the four inputs started a verification.
+		assertNull(idleForToast());
+		// Idling delivers no callback and no toast, so none of the five inputs started a
+		// verification.
 		assertEquals(List.of(), calls);
 	}
 
@@ -119,12 +135,27 @@
 	public void failedVerificationKeepsTheDialogOpen() {
 		MKUsersManager.failNextVerify("身份信息不匹配");
 		certify("张三", VALID_ID);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("身份信息不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("身份信息不匹配", idleForToast());
 		assertTrue(shown.isShowing());
 		assertFalse(isLoadingShown());
 		assertFalse(UsLocalSaveHelper.getInstance().isRealNameState());
 		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void retryAfterFailedVerificationSucceeds() {
+		// failNextVerify spoils one answer only, so the same dialog can certify on a second try.
+		MKUsersManager.failNextVerify("身份信息不匹配");
+		certify("张三", VALID_ID);
+		assertEquals("身份信息不匹配", idleForToast());
+		assertEquals(List.of(), calls);
+		certify("张三", VALID_ID);
+		assertTrue(isLoadingShown());
+		assertEquals("实名认证成功", idleForToast());
+		assertFalse(isLoadingShown());
+		assertTrue(UsLocalSaveHelper.getInstance().isRealNameState());
+		// The earlier failure must not add a second callback.
+		assertEquals(List.of("onSuccess"), calls);
 	}
 
 	@Test
@@ -139,6 +170,7 @@
 		assertFalse(RealNameDialog.getVerifyStatus("0"));
 		assertTrue(RealNameDialog.getVerifyStatus("1"));
 		assertTrue(RealNameDialog.getVerifyStatus("2"));
+		assertFalse(RealNameDialog.getVerifyStatus("3"));
 		assertFalse(RealNameDialog.getVerifyStatus(null));
 	}
 }
